In the contact form, the keyboard treats the first name, last name and subject fields as if each were the only field. The action key is always Done, so it drops focus and the user has to tap the next field by hand. Names also get sentence capitalization, so the second part of a double name starts in lower case.

The action key in these three fields should lead on to the field below, and the two name fields should suggest a capital for every word. Rows in other forms that ask for nothing special must keep today's keyboard behaviour.

The cause sits in formTextField. It passes DecoratedTextField a fixed KeyboardOptions with ImeAction.Done and KeyboardCapitalization.Sentences, and its only keyboard action is onDone, which calls focusManager.clearFocus(). Nothing in those keyboard settings depends on which row is being drawn. The first name, last name and subject rows are registered through addFormTextFieldItem, which takes no keyboard setting, so the form has no means of asking for anything else.

For a single isolated field, Done is a sensible default. In a form that is filled in from top to bottom it interrupts the user after every generic row: focus is cleared, the keyboard most likely closes, and the next field needs a tap. The first name, last name and subject rows are short entries that each have more of the form below them, so Next is the natural action for all three.

Capitalization has the same root. Sentences suits a subject line, which reads like a short sentence. It is the wrong hint for a name, because many names have more than one word and each word usually starts with a capital. Since both settings belong to KeyboardOptions, one per-row value can carry them together, and I do not need a new type for the purpose.

Take a user who types "mary ann" in the first name row and then presses the action key. Under the present lines, a keyboard that follows the Sentences hint offers "Mary ann", and the key runs clearFocus(), so no field is focused. Under the new lines the hint is Words, so the same keyboard offers "Mary Ann". The key is Next, which calls moveFocus(FocusDirection.Down) and should land in the last name field.

The subject row differs in one respect. For "login fails after update" the hint remains Sentences, so the keyboard suggests "Login fails after update" both before and after the change. Only the action key changes there, from Done to Next. That is why I want separate settings for the name rows and the subject row instead of one shared setting for all generic rows in this form.

The awkward part is getting the value from addFormTextFieldItem to formTextField. Between them stands CustomFormTextFieldItem, which is defined elsewhere, receives its constructor arguments positionally and probably calls formTextField itself. Passing the options through it would mean changing that class, and perhaps the other item classes as well. A private CompositionLocal avoids this: addFormTextFieldItem provides the value around content(this), and formTextField reads it while the row is composed.

I also consider a keyboardOptions parameter on formTextField. It would not solve the problem alone, because the item class would still have to supply it. Its position is also a compatibility question: placed last, it breaks a caller that passes onValueChanged as a trailing lambda, and placed earlier, it shifts positional arguments. Reading the local inside the function leaves the signature alone, so existing calls compile as they are.

The same concern applies to addFormTextFieldItem, whose last parameter is the onFocusChanged lambda. I therefore keep a version with exactly today's eight parameters and let it delegate with the default options. The version that does the work takes keyboardOptions as a required argument, so overload resolution cannot confuse the two. The three contact form rows use named arguments, so they select the longer version simply by naming keyboardOptions.

The default value of the local matters as much as the provided values. Any composable that reaches formTextField without going through addFormTextFieldItem sees DefaultRowKeyboardOptions, which holds the same Done and Sentences pair that is hard-coded today. If the message row is drawn through formTextField, as is probably the case, it therefore keeps its Done key. I choose staticCompositionLocalOf because each row provides a constant that is not expected to change while the row is on screen.

For the Next key I use FocusDirection.Down, because the rows are stacked vertically and the wanted target is the field underneath. moveFocus returns a Boolean, and I use it: when no target is found, the handler falls back to clearFocus(). In that case the user gets what Done does today, instead of a key that appears to do nothing.

The current code remembers only the onDone lambda per focusManager and builds a new KeyboardActions around it on each recomposition. With two handlers it is simpler to remember the whole KeyboardActions object under the same key. Both lambdas capture only focusManager, so that key is sufficient. The Done handler still does nothing except clear focus, and the Next handler stays idle on a row whose action is Done.

Moving focus directly also affects the callbacks. The row being left should report a loss of focus and the row below a gain, in one step and without a tap in between. The form already forwards these events through onFocusChanged, so validation on focus loss should work as it does when the user taps from field to field. One point has to be checked on a small screen: that Down also reaches a row that the lazy list has not composed yet.

Two limits should be stated plainly. Capitalization is only a hint to the software keyboard, so pasted text, hardware keyboard input and names such as "van Dyke" typed on purpose in lower case are passed on unchanged. The field also stays multi-line, because singleLine = false is not touched. A keyboard that honours an explicit action on such a field today with Done should do so with Next as well.

A Compose UI test should pin down the visible behaviour. Performing the IME action on the first name field should leave the last name field focused, and performing it on the subject field should focus the field below. A row registered through the eight-parameter version should still expose Done and lose focus when the action runs. A test with a lone row using ImeAction.Next should confirm the fallback, namely that focus is cleared when nothing lies below.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -38,6 +41,40 @@
 import app.ui.textfields.EmailTextFieldState
 import modifiers.actionBarPadding
 import modifiers.clearFocusOnTap
+
+/**
+ * Keyboard settings of a generic text row that asks for nothing else: sentence capitalization and
+ * a Done key, which clears focus.
+ */
+private val DefaultRowKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Done,
+    capitalization = KeyboardCapitalization.Sentences
+)
+
+/**
+ * Keyboard settings of the name rows: every word starts with a capital, and the action key leads
+ * on to the field below.
+ */
+private val NameRowKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Next,
+    capitalization = KeyboardCapitalization.Words
+)
+
+/**
+ * Keyboard settings of the subject row: it reads like a sentence, and the action key leads on to
+ * the field below.
+ */
+private val SubjectRowKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Next,
+    capitalization = KeyboardCapitalization.Sentences
+)
+
+/**
+ * Hands the keyboard settings of a row from addFormTextFieldItem to formTextField, because
+ * CustomFormTextFieldItem, which stands between them, takes no such argument. Rows drawn without
+ * a provided value get DefaultRowKeyboardOptions.
+ */
+private val LocalRowKeyboardOptions = staticCompositionLocalOf { DefaultRowKeyboardOptions }
 
 /**
  * Holds no state of its own: every edit, focus change and click is forwarded to the caller's
@@ -95,6 +132,7 @@
             state = firstNameTextFieldState,
             focusManager = focusManager,
             errorType = contactSupportUiState.firstNameFormState.errorType,
+            keyboardOptions = NameRowKeyboardOptions,
             onValueChanged = onFirstNameTextChanged,
             onFocusChanged = onFirstNameTextFieldFocusChange
         )
@@ -106,6 +144,7 @@
             state = lastNameTextFieldState,
             focusManager = focusManager,
             errorType = contactSupportUiState.lastNameFormState.errorType,
+            keyboardOptions = NameRowKeyboardOptions,
             onValueChanged = onLastNameTextChanged,
             onFocusChanged = onLastNameTextFieldFocusChange,
         )
@@ -138,6 +177,7 @@
             state = subjectTextFieldState,
             focusManager = focusManager,
             errorType = contactSupportUiState.subjectFormState.errorType,
+            keyboardOptions = SubjectRowKeyboardOptions,
             onValueChanged = onSubjectTextChanged,
             onFocusChanged = onSubjectTextFieldFocusChange
         )
@@ -189,8 +229,9 @@
             style = ThemeLocals.LocalTypography.current.bodyMedium
         )
         Spacer(Modifier.height(Dimens.sizeSixteen))
-        // The IME action is Done, and pressing it clears focus through focusManager. The onDone
-        // lambda is remembered per focusManager, so the same instance is reused across
+        // The row's keyboard options decide which action key is offered. Done clears focus through
+        // focusManager. Next moves focus to the field below, and clears it when there is none. The
+        // actions are remembered per focusManager, so the same instance is reused across
         // recompositions until the manager changes.
         DecoratedTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -201,15 +242,17 @@
             onValueChange = onValueChanged,
             isValid = isValid,
             enabled = isEnabled,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done,
-                capitalization = KeyboardCapitalization.Sentences
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = remember(focusManager) {
-                    { focusManager.clearFocus() }
-                }
-            ),
+            keyboardOptions = LocalRowKeyboardOptions.current,
+            keyboardActions = remember(focusManager) {
+                KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                    onNext = {
+                        if (!focusManager.moveFocus(FocusDirection.Down)) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
+            },
             onFocusChanged = onFocusChanged,
             fieldSize = fieldSize
         )
@@ -229,6 +272,7 @@
     state: FormFieldState,
     focusManager: FocusManager,
     errorType: CustomFormTextFieldErrorType,
+    keyboardOptions: KeyboardOptions,
     onValueChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
 ) {
@@ -242,6 +286,38 @@
         onFocusChanged,
         onValueChanged
     )
-    // Inside item, this is the LazyItemScope that the row receives.
-    item { content(this) }
+    // Inside item, this is the LazyItemScope that the row receives. The keyboard options are
+    // provided around the row, where formTextField picks them up.
+    item {
+        CompositionLocalProvider(LocalRowKeyboardOptions provides keyboardOptions) {
+            content(this)
+        }
+    }
 }
+
+/**
+ * Registers a generic text row with the default keyboard settings: sentence capitalization and a
+ * Done key that clears focus.
+ */
+fun LazyListScope.addFormTextFieldItem(
+    showElement: Boolean,
+    title: Int,
+    placeholder: Int,
+    state: FormFieldState,
+    focusManager: FocusManager,
+    errorType: CustomFormTextFieldErrorType,
+    onValueChanged: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    addFormTextFieldItem(
+        showElement = showElement,
+        title = title,
+        placeholder = placeholder,
+        state = state,
+        focusManager = focusManager,
+        errorType = errorType,
+        keyboardOptions = DefaultRowKeyboardOptions,
+        onValueChanged = onValueChanged,
+        onFocusChanged = onFocusChanged
+    )
+}
